The casing tracker's per-cell bookkeeping can go stale. If a casing is reported as landed again without first being lifted, for example after sliding or settling into a neighbouring cell, it ends up in two cells at once. Later cleanup only clears the newest cell, so the old cell keeps a ghost entry forever. A casing the tracker has already dropped (expired, or left over from the previous level) can also land and re-enter a cell. The stale entries distort the per-cell cap and the busiest-cell figure, and can probably stall the cap loop. A lying casing should belong to exactly one cell, and only tracked casings should occupy cells.

The tracker keeps two structures. ALL is an insertion-ordered set of every live casing, and LYING maps a packed cell key to an insertion-ordered set of the casings lying in that cell. Each casing remembers its cell in `casing.areaKey`. `landed` computes the key from x and z, stores it in `casing.areaKey`, adds the casing to that cell's set and then expires the oldest entries while the set exceeds `CASINGS_MAX_PER_AREA`. `lifted` and `forget` each look up `casing.areaKey`, remove the casing from that one set, drop the set once it is empty and null the key.

The weakness is that `landed` never checks what the casing already has in `areaKey`. When a casing lands twice with no `lifted` in between, the first cell's set still holds it and the field is overwritten with the new key. From then on every cleanup path, `lifted` and `forget` alike, only knows about the second cell. The first cell holds a reference that nothing will ever remove. The casing particle calls `landed(this, this.x, this.z)`, and whether every landing is preceded by `lifted` depends on its own state handling. A casing that settles or slides across a cell border can plausibly be reported twice, and the tracker should not rely on the caller getting that order right.

Here is a concrete case. A casing lands at x = 3, z = 3. `Mth.floor(3) >> 3` is 0 for both axes, so the key is 0. It then lands again at x = 9, z = 3 without lifting. cx becomes 1 and the key becomes 1 << 32 = 4294967296. Today the casing sits in both the set for key 0 and the set for key 4294967296, with `areaKey` equal to 4294967296. When it finally expires, `forget` cleans only 4294967296, and cell 0 keeps a ghost. `busiestArea` keeps reporting at least 1 for cell 0, and the ghost uses one slot of cell 0's cap forever.

It gets worse once cell 0 overflows. The ghost was inserted first, so `oldest(area)` returns it and the loop calls `expire()` on it. That call probably routes through `forget`, which removes the ghost from ALL, where it no longer is, and from whatever cell `areaKey` now names, but not from cell 0. The set for cell 0 does not shrink, so `while (area.size() > max)` would probably spin forever on the client thread. I cannot be sure of this without checking `expire()` itself. The only guarantee stated here is the comment that expire removes the casing via forget, and forget only knows one cell.

The second hole is casings the tracker no longer counts. After `expire()` the casing is out of ALL, but it keeps ticking while it shrinks. After a level change, `clear()` wipes both structures while particles from the old level may still tick. If either kind of casing lands, `landed` puts it back into LYING. It then counts against the cap of a cell that may belong to the new level. If it is later picked as the oldest, `expire()` is called on a casing that is probably already shrinking. Whether that call still reaches `forget` is exactly the kind of assumption the cap loop should not depend on.

The wanted invariant is simple: a casing is in at most one cell, and only casings in ALL are in any cell. I will make `landed` enforce both rules at the point where casings enter LYING. An untracked casing is turned away. That casing is only taken out of whatever cell it might still reference, which is harmless when `areaKey` is already null, and no key is recorded for it. A tracked casing that already has an `areaKey` is handled by comparing the new key with the old one. If they match, `landed` returns at once, leaving the casing's place in the insertion order untouched. If they differ, the casing is first taken out of its old cell, exactly as `lifted` would do it, and then added to the new one, where the cap is applied as before.

The same-cell early return matters for correctness of the ordering. Today `area.add` on a casing already present is a no-op in a LinkedHashSet, so its age in the cell does not change. Returning early preserves that. Running the cap loop again would also be pointless, because the set size does not change.

Leaving a cell is currently spelled out twice, once in `lifted` and once in `forget`, and `landed` now needs it a third time. I will pull it into one private helper that removes the casing from the set named by `areaKey`, drops the set when it becomes empty and nulls the key. `lifted` becomes a call to it, and `forget` becomes `ALL.remove` followed by the same call. This keeps their behaviour identical to today's, since the helper body is the existing block. It also means any future fix to cell removal happens in one place.

I considered making the cap loops defensive instead, for example by removing the picked casing from the set by hand after `expire()`. That would hide the stale entry without explaining it, and it would still leave ghosts inflating `busiestArea` and the per-cell count. Fixing the entry point keeps the sets truthful, so the existing loops can keep trusting that `expire()` shrinks the set by one. Scanning all of LYING for the casing on every landing would also work, but it costs a pass over every cell, while the recorded `areaKey` already says exactly where to look.

There are a few edge cases. A casing from the previous level whose `areaKey` happens to equal a key now used by the new level is removed from that set by the helper. It is not in it, so the removal does nothing, and the emptiness check only drops a set that really is empty. A casing that lands, lifts and lands again behaves exactly as today, because `lifted` already nulled the key. `spawned` is untouched, and so is the key packing, so the layout of the cell keys stays as it is. The public surface, `clear`, `count` and `busiestArea`, keeps its signatures and only reports cleaner numbers. The class comment and the `landed` comment need updating to state the one-cell rule and the handling of untracked casings.

A test should land a casing at (3, 3) and then at (9, 3) without lifting. Afterwards cell 0 should be gone from the map, `busiestArea` should be 1, and a later `forget` should leave LYING empty. A second case should expire a casing and then land it, and expect `busiestArea` to stay 0. A third should land the same casing twice in one cell, with another casing landing in between, and check that the first casing remains the oldest when the cap is exceeded.

@@ -15,7 +15,9 @@
 /**
  * Bookkeeping of the client's casings. Two caps: a total one over all live
  * casings and one per 8×8-block cell over those lying on the ground;
- * when one is exceeded, the oldest starts shrinking. It resets on a level change.
+ * when one is exceeded, the oldest starts shrinking. A lying casing belongs to
+ * exactly one cell at a time, and only casings still counted in the total can
+ * lie in a cell. It resets on a level change.
  */
 public final class CasingTracker {
 
@@ -44,9 +46,28 @@
         }
     }
 
-    /** The casing lay down at (x, z): records its cell and applies the per-cell cap. */
+    /**
+     * The casing lay down at (x, z): records its cell and applies the per-cell cap. A casing
+     * already lying in another cell moves to the new one; a casing no longer counted in the
+     * total (expired, or left over from a previous level) is not recorded in any cell.
+     */
     static void landed(CasingParticle casing, double x, double z) {
+        if (!ALL.contains(casing)) {
+            // A forgotten casing must not come back into a cell: it would count against the cap
+            // without ever being cleaned out again by forget().
+            leaveArea(casing);
+            return;
+        }
         long key = areaKey(x, z);
+        if (casing.areaKey != null) {
+            if (casing.areaKey.longValue() == key) {
+                // Same cell again: keep its place in the order, the count does not change.
+                return;
+            }
+            // Landed again without being lifted: it leaves the old cell before joining the new
+            // one, so no stale reference is left behind there.
+            leaveArea(casing);
+        }
         casing.areaKey = key;
         Set<CasingParticle> area = LYING.computeIfAbsent(key, k -> new LinkedHashSet<>());
         // Insertion order in the LinkedHashSet makes the first element the oldest lying casing in
@@ -62,30 +83,12 @@
 
     /** Flies again: leaves its cell but still counts in the total. */
     static void lifted(CasingParticle casing) {
-        if (casing.areaKey != null) {
-            Set<CasingParticle> lying = LYING.get(casing.areaKey);
-            if (lying != null) {
-                lying.remove(casing);
-                if (lying.isEmpty()) {
-                    LYING.remove(casing.areaKey);
-                }
-            }
-            casing.areaKey = null;
-        }
+        leaveArea(casing);
     }
 
     static void forget(CasingParticle casing) {
         ALL.remove(casing);
-        if (casing.areaKey != null) {
-            Set<CasingParticle> lying = LYING.get(casing.areaKey);
-            if (lying != null) {
-                lying.remove(casing);
-                if (lying.isEmpty()) {
-                    LYING.remove(casing.areaKey);
-                }
-            }
-            casing.areaKey = null;
-        }
+        leaveArea(casing);
     }
 
     public static void clear() {
@@ -107,6 +110,21 @@
         return max;
     }
 
+    /** Takes the casing out of the cell it lies in, if any, and drops the cell once empty. */
+    private static void leaveArea(CasingParticle casing) {
+        if (casing.areaKey == null) {
+            return;
+        }
+        Set<CasingParticle> lying = LYING.get(casing.areaKey);
+        if (lying != null) {
+            lying.remove(casing);
+            if (lying.isEmpty()) {
+                LYING.remove(casing.areaKey);
+            }
+        }
+        casing.areaKey = null;
+    }
+
     /** First element of the LinkedHashSet = the oldest. */
     private static CasingParticle oldest(Set<CasingParticle> bag) {
         return bag.iterator().next();
